The single-line label can only shorten text by cutting off the end and appending an ellipsis. For user names and places that share a long common start, or whose endings tell them apart (numbered handles, "City, Country"), this leaves several rows reading the same. The label should have an opt-in way to keep both the beginning and the end of the text, with the ellipsis in the middle. Today's end-trimming stays the default, so existing screens look exactly as they do now. The shortening helper should also be usable on its own, for components that draw text themselves.

The label draws its text in `paint`. When the cached `toDraw` is null, it fills it from the static `stringWithEllipsis(text, usernameFont, getWidth())`. That method returns the text unchanged when it fits. Otherwise it grows a prefix one character at a time and keeps the last prefix plus "\u2026" whose width is strictly below the given width. The only shape it can produce is head-plus-ellipsis. There is no setter or field that could make the label keep the tail, so identifiers that differ only at the end become indistinguishable once they are shortened.

I want a boolean on the component, off by default, with a fluent setter in the same style as `setText`, `setFont` and `setColor`. It returns `this` and sets `toDraw` to null, so the cached string is recomputed on the next paint. `paint` then chooses between the existing helper and a new static helper that shortens in the middle. I prefer a separate public static method over a mode parameter on `stringWithEllipsis`. The existing signature is used directly by other drawing code in the program, for instance the dashboard info view that shortens user names and locations with it. Those calls must keep compiling and keep getting end-trimmed strings. A sibling static method gives that code the new shape too, with no change to what it already gets.

The middle helper follows the same contract as the existing one, so the two modes behave alike apart from where the ellipsis sits. If the full text fits, it is returned untouched. Otherwise a count of kept characters starts at zero with the bare "\u2026" as the first candidate. Each step keeps `(cnt + 1) / 2` characters from the start and `cnt / 2` from the end, so the head takes the extra character when the count is odd. The helper keeps the last candidate whose width is strictly below the width, using the same `<` comparison as the end-trimming loop.

A small worked example, assuming a font where every glyph, the ellipsis included, is 10 pixels wide. Take the text "Alexandria_Montgomery" (21 characters, 210 pixels) in a 100-pixel label. Today the prefix loop accepts eight characters (90 pixels) and rejects nine (100, not below 100), so the label shows "Alexandr…". With the new option the count also stops at eight, split four and four, and the label shows "Alex…mery". The same text in a 300-pixel label is drawn in full either way, because both helpers return it unchanged when it fits.

Edge cases. If even the lone ellipsis is not narrower than the width, the existing helper falls through and returns the full text. I keep that in the middle helper by starting `toRet` at `text`, so a very narrow label behaves identically in both modes. The loop is bounded by `cnt < len`. When the count reaches the length, head and tail together are the whole string, and with the ellipsis inserted that is wider than the text, which already failed to fit. So `substring(len - cnt / 2)` never goes negative and the loop cannot run away. An empty string always fits, so it never enters the loop.

Nothing else about drawing changes. Font, color, horizontal alignment through `Geometry.AlignHorizontal` and vertical centering all work on whatever `toDraw` holds. The alignment therefore measures the middle-shortened string just as it measured the end-shortened one. `setWidth` already clears the cache, so resizing re-shortens in the chosen mode. The header comment says the text is cut "with a trailing ellipsis". That becomes only the default, so I reword it.

A test should pin down four things. The middle helper returns the text unchanged when it fits. It returns the full text when the ellipsis alone does not fit. For a too-wide input its result is strictly narrower than the width and starts and ends with characters of the original. For odd counts the head is one character longer than the tail. A second test should check that turning the option on and off clears the cache: after toggling, the painted string changes between "Alexandr…" and "Alex…mery" for the example above.

Callers that build the label today never touch the new setter, so they keep end-trimming. The public name `stringWithEllipsis` and its behaviour stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
- * Draws one line of text in a chosen font and color, cut down with a trailing ellipsis when it is
- * wider than the component. The shortened string is cached in toDraw; each setter and setWidth
+ * Draws one line of text in a chosen font and color, cut down with an ellipsis when it is wider
+ * than the component. By default the ellipsis trails the text; setEllipsisInMiddle(true) keeps
+ * both ends and puts it in between. The shortened string is cached in toDraw; each setter and setWidth
  * clear the cache, and paint recomputes it on demand.
  */
 package com.evlerix.app.ui_pieces;
@@ -19,6 +20,13 @@
     private String text = "";
     private String toDraw = text;
     private int color = 0xffffffff;
+    private boolean ellipsisInMiddle = false;
+
+    public LabelWithEllipsis setEllipsisInMiddle(boolean ellipsisInMiddle) {
+        this.ellipsisInMiddle = ellipsisInMiddle;
+        toDraw = null;
+        return this;
+    }
 
     public LabelWithEllipsis setText(String text) {
         this.text = text;
@@ -46,7 +54,9 @@
     @Override
     public void paint(Graphics g) {
         if (toDraw == null) {
-            toDraw = stringWithEllipsis(text, usernameFont, getWidth());
+            toDraw = ellipsisInMiddle
+                    ? stringWithMiddleEllipsis(text, usernameFont, getWidth())
+                    : stringWithEllipsis(text, usernameFont, getWidth());
         }
         g.setFont(usernameFont);
         g.setColor(color);
@@ -78,6 +88,27 @@
     }
 
     /**
+     * Same contract as stringWithEllipsis, but keeps both the start and the end of the text and
+     * puts the ellipsis between them. The kept characters grow one at a time, the head taking the
+     * extra character when the count is odd, and the last candidate below the given width is kept.
+     */
+    public static String stringWithMiddleEllipsis(String text, Font usernameFont, int width) {
+        String toRet = text;
+        if (usernameFont.stringWidth(text) > width) {
+            int len = text.length();
+            int cnt = 0;
+            String toPaint = "\u2026";
+            while (cnt < len && usernameFont.stringWidth(toPaint) < width) {
+                toRet = toPaint;
+                cnt++;
+                toPaint = text.substring(0, (cnt + 1) / 2) + "\u2026"
+                        + text.substring(len - cnt / 2);
+            }
+        }
+        return toRet;
+    }
+
+    /**
      * Asks for the full display width and a single line of the current font's height.
      */
     @Override
